Stored-value add requests carry TRM responses, and the field comment already speaks of the request having "no trm responses left". Yet nothing lets a receiver hand those responses on once and mark them as used, nor check whether any remain. Building a request in code also needs a separate setter call. Bytes that are not valid TLV fail with whatever the parser throws, which says nothing about the field. I want the request to be built directly with its responses, to support one-time hand-over and a check for remaining responses, and to reject malformed input with a clear argument error.

The class holds one piece of state beyond what it inherits from StoredValueReq: a TrmResponses field. There are two ways to set it. The typed setter is hidden from Jackson. The byte[] setter is bound to the "trmResponses" key, and it decodes through TLV.fromByteArray and TrmResponses.fromTLV. Reading goes through the ignored typed getter, or through getTrmResponsesArr, which returns the Base64-serialised bytes or null. The field comment says the value is null "when there are no trm responses left or initialized". That wording assumes someone consumes the responses, but the lines offer no way to do so. A consumer has to call getTrmResponses and then setTrmResponses((TrmResponses) null) by hand, and nothing ties those two calls together.

I want the class to own that lifecycle. First, a request can be built directly with its responses. Second, a receiver can ask whether any responses are left. Third, the receiver can take them, which returns the current value and clears the field in one step, so a second take returns null. I make these ordinary methods, not bean accessors: a hasX/takeX pair does not match Jackson's get/is naming, so the JSON shape stays exactly as it is. The property order, the NON_NULL handling on getTrmResponsesArr and the Base64 form are untouched. Serialised requests look the same as before.

The building convenience becomes a constructor that takes a TrmResponses. As soon as the class declares a constructor, the implicit no-argument one disappears, and Jackson needs it for deserialisation. So I also declare an explicit public no-argument constructor that calls super(). The current class compiles with an implicit default constructor, so StoredValueReq certainly has an accessible no-argument constructor. Both new constructors rely on it, and nothing changes for code that creates the request with new AddSVReq() today. I considered a constructor from byte[] as well, but passing a literal null would then be ambiguous between the two overloads. The byte form is already covered by the setter.

The third point is error reporting in the byte[] setter. Today, malformed bytes propagate whatever unchecked exception the TLV parsing throws. It probably throws something like an index or state exception, and that exception does not mention the field. I wrap the decode in a try block and rethrow any RuntimeException as an IllegalArgumentException. The message names trmResponses and gives the byte count, and the original exception is kept as the cause. Because the assignment happens only after decoding succeeds, a failed call leaves any earlier responses in place. I document that behaviour together with the new @throws clause. Jackson wraps setter exceptions in its own mapping exception, so callers that deserialise JSON still get a mapping failure, now with a clearer root cause. Direct callers that catch the parser's specific exception type would see a different type. The task asks for that difference, and I treat it as intended.

The null-or-empty guard stays exactly as it is. A null array or a zero-length array still leaves the current responses unchanged. Turning the empty case into a clear would be a separate behavioural decision, and the task does not ask for it. Clearing remains possible through the typed setter or through the new take operation.

Here is an example. A request deserialised from JSON with "trmResponses" set to a valid Base64 TLV payload has a non-null field today, and getTrmResponses keeps returning that same object no matter how often it is called. With the new methods, hasTrmResponses first returns true. takeTrmResponses then returns that object. After that, hasTrmResponses returns false, takeTrmResponses returns null, and getTrmResponsesArr returns null, so re-serialising the request drops the key. A second example: bytes { 0x01 } that the TLV parser cannot read currently escape as the parser's own exception. Afterwards, the caller gets an IllegalArgumentException whose message reports 1 byte and whose cause is the original exception.

Since taking clears the field, it also changes equality. equals compares trmResponses and hashCode feeds it into the inherited hash, so a request with responses no longer equals a copy of itself once they have been taken. That is consistent: the two requests no longer carry the same data. But anyone who keeps such requests in hash-based collections should not take from them while they are stored there. I note this in the take method's documentation.

I update the comments that this work affects. The class javadoc now describes the one-time hand-over. The field comment now refers to the take operation instead of the vague word "left". The byte[] setter's javadoc states the exception.

Tests should cover several cases. The no-argument constructor yields no responses. The TrmResponses constructor makes them available and a null argument means none. take returns the value once and then null, and hasTrmResponses tracks that. Null and empty byte arrays keep an existing value. Malformed bytes raise IllegalArgumentException, keep the parser's exception as the cause, and leave a previously set value untouched. JSON round-trips produce the same key and Base64 text as before, and deserialisation through Jackson still works now that the constructors are explicit.

@@ -12,6 +12,10 @@
 
 /**
  * Request to add stored value, with additional TRM responses.
+ * <p>
+ * The TRM responses travel as a Base64 encoded TLV byte array under the "trmResponses" key.
+ * A receiver hands them on exactly once through {@link #takeTrmResponses()}, after which the
+ * request reports that none are left.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({"amount", "trxAttributes", "trmResponses", "location", "operatorId"})
@@ -19,9 +23,26 @@
 
     /**
      * Contains the trm responses for this specific request.
-     * Is <code>null</code> when there are no trm responses left or initialized.
+     * Is <code>null</code> when none were initialized or they have been taken with
+     * {@link #takeTrmResponses()}.
      */
     private TrmResponses trmResponses;
+
+    /**
+     * Creates a request without TRM responses; used by Jackson for deserialization.
+     */
+    public AddSVReq() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given TRM responses.
+     *
+     * @param trmResponses the TRM responses, may be <code>null</code> for none
+     */
+    public AddSVReq(TrmResponses trmResponses) {
+        this.trmResponses = trmResponses;
+    }
 
     // Hidden from Jackson so that only the byte[] setter below binds the "trmResponses" key.
     @JsonIgnore
@@ -33,19 +54,48 @@
      * Initializes the TRM responses from the given TLV encoded byte array; null or empty input is ignored.
      *
      * @param trmResponses the byte array to initialize from
+     * @throws IllegalArgumentException if the bytes are not valid TLV encoded TRM responses;
+     *                                  the current responses are then left unchanged
      */
     @JsonProperty("trmResponses")
     public void setTrmResponses(byte[] trmResponses) {
 
         // Empty or null bytes leave the current responses unchanged.
         if (trmResponses != null && trmResponses.length > 0) {
-            this.trmResponses = TrmResponses.fromTLV(TLV.fromByteArray(trmResponses));
+            try {
+                this.trmResponses = TrmResponses.fromTLV(TLV.fromByteArray(trmResponses));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("trmResponses is not a valid TLV encoded byte array ("
+                        + trmResponses.length + " bytes)", e);
+            }
         }
     }
 
     @JsonIgnore
     public TrmResponses getTrmResponses() {
         return trmResponses;
+    }
+
+    /**
+     * Tells whether TRM responses are left on this request.
+     *
+     * @return <code>true</code> if TRM responses are set and have not been taken yet
+     */
+    public boolean hasTrmResponses() {
+        return trmResponses != null;
+    }
+
+    /**
+     * Hands over the TRM responses and clears them from this request, so they are processed once.
+     * Since the responses take part in equals and hashCode, do not take them from a request that
+     * is kept in a hash based collection.
+     *
+     * @return the TRM responses, or <code>null</code> if there are none left
+     */
+    public TrmResponses takeTrmResponses() {
+        final TrmResponses taken = trmResponses;
+        trmResponses = null;
+        return taken;
     }
 
     /**
